The alarm tests cover a single ring-and-stop path and leave gaps. Nothing checks that the alarm sound repeats, although the tests describe it as a looping sound. Nothing shows that once the alarm is stopped, opening the app goes back to the main screen instead of the alarm page. A broadcast that carries only a title is never followed through to the alarm page and its stop button. The receiver's player is also shared state that lives longer than one test. If a test fails partway through, the sound keeps playing into the next test and can make it fail for the wrong reason.

The first test saves a reminder through the editor helper and fires the pending operation. It then follows the recorded starts from the receiver to MainActivity and on to AlarmActivity. It checks the title, the description and the icon, clicks the stop button, and asserts that the player is silent and the page is finishing. The second test calls the receiver directly with an intent that carries only a "title" extra. It starts the app with AppDriver.startMain and asserts that the next started activity is AlarmActivity. It ends with a manual AlarmReceiver.mediaPlayer.stop(), with a comment saying that the looping sound must not be left playing after the test.

That closing line shows the underlying weakness. AlarmReceiver.mediaPlayer is a static field on an application class. Robolectric resets its own shadow state between tests, but static fields of the app's classes probably survive within the same sandbox. The cleanup in the second test runs only if every assertion before it passes. If the getNextStartedActivity assertion fails, the player keeps playing. A later test that decides where to go based on the playing player would then see an alarm that nobody raised. I want the cleanup to run no matter how a test ends, so it belongs in an @After method. That needs an import of org.junit.After next to the existing Before import.

The @After method stops the player only when it is non-null and playing. Before any alarm has fired, the field may well be null. After the first test clicks stop, the player exists but is stopped, and calling stop again is harmless, but the guard also keeps the method quiet. I deliberately do not release the player or assign to the field. I cannot be sure the field is writable. The receiver may also call methods on the previous player when it fires again, and a released player would make that fail. I keep the explicit stop at the end of the second test and its comment, because both are still true. The @After method is the safety net, not a substitute.

The next gap is the looping. Both the comment in the second test and the 60-second media info registered in the @Before suggest the sound is meant to repeat until someone presses stop. Today nothing asserts that. If the receiver stopped setting looping, a user would hear the sound play once and then silence while the alarm page still waited. ShadowMediaPlayer records the looping flag, so a plain assertTrue(AlarmReceiver.mediaPlayer.isLooping()) straight after the isPlaying check in the first test pins this behaviour down.

The most important missing case is the other half of MainActivity's decision. The second test shows that a playing player makes an ordinary start pass on to AlarmActivity. Nothing shows that a stopped player does not. If the check in MainActivity only asked whether a player exists, every app launch after the first alarm would land on the alarm page again. I add this check at the end of the first test, after the stop click, because at that point the state is exactly right: a player exists and is stopped. I call AppDriver.startMain() again and inspect its next started activity.

I write that assertion so that it accepts either no started activity or a started activity that is not AlarmActivity. I do not know whether MainActivity starts something else on an ordinary launch, and I do not want the test to depend on that. The component can also be null for an implicit intent, so I guard against that before comparing class names.

As an example, under the present lines, opening the app after the stop click is simply not exercised, and any outcome passes. Under the new lines, if MainActivity checks only for a non-null player, the second start records an intent whose class name equals AlarmActivity, and the assertion fails. With a check on isPlaying, the next started activity is null, or at least not AlarmActivity, and the test passes.

The last gap is the direct broadcast with a title only. The second test shows that it makes the player play, but it never builds the page that such an intent leads to or stops it from there. I add a third test. It calls onReceive with the "Nap" title and asserts that the player is playing. It then takes the MainActivity start recorded on the application and builds MainActivity from it, asserting that it finishes, and builds AlarmActivity from what MainActivity started. I assert that the title view shows "Nap". That relies on the title extra probably being carried through the chain, which the first test's title check suggests. I leave out the description and icon, because I do not know what the page shows when those extras are absent. The test finishes by clicking stop and asserting that the player is silent and the page is finishing.

All of this only adds checks. No existing assertion is loosened or removed, and no production code changes. The three tests now cover a scheduled reminder, a bare broadcast, and the launch that follows a stopped alarm. Together with the per-test cleanup, the order in which JUnit runs the tests no longer matters.

@@ -22,6 +22,7 @@
 import com.privifen.simpleroutine.activities.MainActivity;
 import com.privifen.simpleroutine.receivers.AlarmReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    @After
+    public void silenceTheSharedPlayer() {
+        // AlarmReceiver keeps its player in a static field that outlives a single test, so a test
+        // that fails before its own stop would otherwise leave the sound looping into the next one.
+        if (AlarmReceiver.mediaPlayer != null && AlarmReceiver.mediaPlayer.isPlaying()) {
+            AlarmReceiver.mediaPlayer.stop();
+        }
+    }
+
     @Test
     public void aFiredReminderRingsAndShowsTheAlarmPageUntilStopped() throws Exception {
         // Saves a Travel routine for tomorrow at 9:10 with reminder choice 3 and fires the alarm
@@ -50,6 +60,8 @@
         EditorTest.remind(2, day(1), 9, 10, 3).operation.send();
         idle();
         assertTrue(AlarmReceiver.mediaPlayer.isPlaying());
+        // The sound repeats until someone stops it rather than ending after one play.
+        assertTrue(AlarmReceiver.mediaPlayer.isLooping());
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The receiver only recorded the MainActivity start. Building MainActivity from that
@@ -67,6 +79,11 @@
         page.findViewById(R.id.btn_stop_alarm).performClick();
         assertFalse(AlarmReceiver.mediaPlayer.isPlaying());
         assertTrue(page.isFinishing());
+
+        // Once stopped, an ordinary start of the app no longer passes on to the alarm page.
+        Intent next = shadowOf(AppDriver.startMain()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AlarmActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -79,4 +96,22 @@
         // Stops the looping sound so it is not left playing after the test.
         AlarmReceiver.mediaPlayer.stop();
     }
+
+    @Test
+    public void anAlarmWithOnlyATitleShowsItAndStopsFromThePage() {
+        // A broadcast that carries only a title still rings and leads through MainActivity to the
+        // alarm page, which shows that title and silences the shared player when stopped.
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("title", "Nap"));
+        assertTrue(AlarmReceiver.mediaPlayer.isPlaying());
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertTrue(main.isFinishing());
+        AlarmActivity page = Robolectric.buildActivity(AlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Nap", ((TextView) page.findViewById(R.id.tv_title_alarm)).getText().toString());
+
+        page.findViewById(R.id.btn_stop_alarm).performClick();
+        assertFalse(AlarmReceiver.mediaPlayer.isPlaying());
+        assertTrue(page.isFinishing());
+    }
 }
